The barrel item only turns a wooden scaffold into a barrel when the scaffold's strength is below 5, and that limit is fixed inside the use handler. Addons or alternative registrations cannot choose a different limit. Make the limit selectable when the item is created, keeping 5 as the default.

When the player uses the item on a block, the handler checks two things. The block must be the wooden scaffold, and `state.func_177229_b(BlockScaffoldBase.strength) < 5` must hold. Only then does it set `Ic2States.barrel`. The 5 is a bare literal in that condition, and the constructor takes no arguments. Someone registering a barrel item that should accept sturdier scaffolds, or only very weak ones, therefore has no way to get that behaviour without copying the whole class.

I want the threshold stored on the instance and supplied through the constructor. The existing no-argument constructor delegates with 5. That keeps `new ItemBarrel()`, as used in the item registration in `Ic2Tools`, behaving exactly as today. I considered a static mutable field, but that would be shared by every instance and could change at any time after registration. A final per-instance value set at construction matches how the item is set up, since translation key and subtypes are already configured in the constructor. The comparison stays strictly "below", so the new value is an exclusive upper bound, the same meaning the 5 has now.

For edge cases, a bound of 0 or less makes the condition never true for non-negative strengths. In that case every click on a scaffold falls through to the default item behaviour, which effectively disables conversion. That is a sensible meaning, so I leave it unvalidated and document it instead of throwing. Nothing else in the class depends on the literal. The rest of the handler is untouched: the FAIL path, the loadFromStack before the shrink, and the creative-mode check. I also update the comment above the condition, which currently states the limit as 5.

For examples: a scaffold with strength 4 converts today and still converts with the default item. A scaffold with strength 5 falls through today, still falls through with the default, and converts with an item built as `new ItemBarrel(6)`. A test should pin the default boundary, 4 converting and 5 falling through, plus one custom bound on both sides.

@@ -43,7 +43,18 @@
      */
     ModelResourceLocation model;
 
+    /**
+     * Exclusive upper bound on scaffold strength: only scaffolds whose strength is below this
+     * value are turned into a barrel. A value of 0 or less disables the conversion.
+     */
+    final int maxScaffoldStrength;
+
     public ItemBarrel() {
+        this(5);
+    }
+
+    public ItemBarrel(int maxScaffoldStrength) {
+        this.maxScaffoldStrength = maxScaffoldStrength;
         this.func_77627_a(true);
         this.setTranslationKey(Ic2ItemLang.beerBarrel);
     }
@@ -61,9 +72,9 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState state = worldIn.func_180495_p(pos);
-        // Only a wooden scaffold whose strength is below 5 is converted; any other target falls
-        // through to the default item behaviour.
-        if (state.func_177230_c() == Ic2States.woodenScaffold.func_177230_c() && state.func_177229_b(BlockScaffoldBase.strength) < 5) {
+        // Only a wooden scaffold whose strength is below maxScaffoldStrength (5 by default) is
+        // converted; any other target falls through to the default item behaviour.
+        if (state.func_177230_c() == Ic2States.woodenScaffold.func_177230_c() && state.func_177229_b(BlockScaffoldBase.strength) < this.maxScaffoldStrength) {
             // If the block state cannot be set, the click reports FAIL and the stack is left
             // untouched.
             if (worldIn.func_175656_a(pos, Ic2States.barrel)) {
